On a sales order row, the line type is shown only by a small icon, and the fulfilment state only by the color of a corner badge. The row code gives neither of them any text, so a screen reader user cannot tell a sale from a credit, or a fulfilled line from an open one. Have screen readers announce the line type, the fulfilment state, and whether the item is a kit. A reused row must never announce details of the line it showed before, and a line with no known status should announce no status. Nothing should change visually.

The row carries two facts as pictures only. `setType` chooses an icon for the line type, and `setStatus` tints the `corner` view for the fulfilment state. Neither place assigns a `contentDescription`, so as far as this code goes, a screen reader has nothing to say about either view. The layout might declare a fixed description, but a fixed text could not follow the type or the status, so it would not solve the problem.

The status is the worse of the two. For `UNFULFILLED` and `FULFILLED` the code hides `quantityFulfilled` and changes only the tint, so those two states differ by color alone. A listener hears the same row for both. For `PARTIAL` the fulfilled-quantity text stays visible, which gives a hint, but the badge itself is still silent.

The description has to be set in the same place as the picture, because both depend on the same `when` branches. I considered one separate function that maps a type to its wording and is called from `populate`. That would be a second `when` over the same enum, and it could fall out of step with the one that picks the icon. Instead, `setIcon` takes the spoken text as a required parameter, so no type that goes through it can get an icon without wording.

Most icon helpers serve one type each, so `setNoMoneyIcon`, `setNoteIcon` and `setTaxIcon` can hold their own wording: "Credit return", "Note" and "Flat rate tax". `setMoneyIcon` is different, because both `SALE` and `MISC_SALE` call it. It therefore takes the text from its caller, and the two branches pass "Sale" and "Miscellaneous sale". This tells a listener slightly more than the shared icon tells a sighted user, which does no harm.

`MISC_CREDIT` is the branch that is easy to miss. It calls `icon.setImageResource` directly and skips `setIcon`, so that the icon keeps its current margins. If I only changed `setIcon`, a row that showed a note and is then reused for a misc credit would still say "Note". Routing this branch through `setIcon` would fix that but would also set its margins, and the appearance must not change. So the branch sets `icon.contentDescription` itself, and its comment explains why.

For the badge, the three status branches repeat the same pair of statements with a different color resource. Adding a third statement to each would make the repetition worse, so I introduce `setCorner`, which resolves the color, applies the filter and sets the wording. It uses the same `itemView.context` and the same `PorterDuff.Mode.SRC_ATOP` as now, so the tint is identical. The visibility statements for `quantityFulfilled` stay in their branches, because `PARTIAL` does not hide that text.

A null or unlisted status needs a decision. Today the `else` branch does nothing, so a reused row keeps the tint of the line it showed before. Keeping the description in the same way would make the row state a status that the line does not have. I clear the description there and leave the tint alone. Saying nothing is honest for an unknown status, and resetting the color would be a visual change that nobody is asking for here.

Kit items get an extra info icon, and the obvious step is to describe that `kitIcon`. However, `nameLine.addView` adds a new view each time this code runs, and nothing beside that call takes an earlier one out. A holder bound several times to kit lines would then announce the kit several times. Appending ", kit" to the description of the type icon avoids this, because every branch of `setType` that returns normally assigns a fresh description. The text is therefore built from a clean value on each `populate` call, provided that `setType` runs before the kit block, which is the order `populate` follows.

Take a `SALE` line for a kit item with status `PARTIAL`. At present the row gets the money icon and the partial tint, and no spoken text is assigned for either. With the change the icon's description is "Sale, kit" and the badge's is "Partially fulfilled". If the same holder is then bound to a `NOTE` line without an item and with a null status, the icon's description becomes "Note" and the badge's becomes null, while the tint remains the partial one, as it does today.

The wording sits in the code as plain English literals. String resources would be better for translation, but they need entries in a resource file, and this change concerns only the row's own behavior. Since each text appears exactly once, next to the icon or color it describes, moving the texts to resources later is simple. One naming detail matters: the new parameter is called `spokenText` because `description` is already the name of the view that shows the line's description, and shadowing it would invite mistakes.

Callers are not affected. The adapter creates the holder from a view and calls `populate` with a context and a line item, and both signatures stay as they are. No new property has to be set beforehand, and the exceptions for a null or unlisted type are thrown as before. The comments on `setType`, `setIcon` and `setStatus` and the file header do need to mention the spoken text. The one on `setStatus` would otherwise be wrong, since it says that an unlisted status leaves the corner as it is.

Tests should pin down the description for each of the six types and the three statuses, and check that a kit line ends in ", kit" only once after two `populate` calls with the same holder. The reuse cases matter most: a note followed by a misc credit must say "Miscellaneous credit", a kit followed by an ordinary sale must say just "Sale", and a fulfilled line followed by one with a null status must leave `corner.contentDescription` null. It is also worth checking with a screen reader that the layout does not exclude the icon or the badge from accessibility, because that would keep these texts from being read.

@@ -2,8 +2,9 @@
  * Fills one sales order row from a line item, looking up the row's views once and then setting
  * text, icons and visibility on each populate call. populate first makes every field visible, then
  * setType and setStatus hide fields and set the icon and corner tint for the item's type and
- * fulfilment state. Small private builders format the location, pricing, quantity and fulfilled
- * text. The adapter sets showEditMenu, menuHandler and clickHandler before populate. The menu
+ * fulfilment state, each with a content description for screen readers. Small private builders
+ * format the location, pricing, quantity and fulfilled text. The adapter sets showEditMenu,
+ * menuHandler and clickHandler before populate. The menu
  * button reads menuHandler when tapped, and kit rows read clickHandler during populate.
  */
 package com.dalmetro.boxstormmobile.adapters
@@ -161,6 +162,10 @@
 
             nameLine.addView(kitIcon, params)
             container.setOnClickListener(clickHandler)
+
+            // The type icon announces the kit, not kitIcon: setType gives the type icon a fresh
+            // description on every populate call, while each call adds one more kitIcon.
+            icon.contentDescription = "${icon.contentDescription}, kit"
         }
     }
 
@@ -194,15 +199,16 @@
     }
 
     /**
-     * Picks the icon and hides the fields each type does not use. A NOTE keeps only its icon and
-     * description, and a null or unlisted type throws IllegalArgumentException.
+     * Picks the icon and its spoken text, and hides the fields each type does not use. A NOTE keeps
+     * only its icon and description, and a null or unlisted type throws
+     * IllegalArgumentException.
      */
     private fun setType(type: SalesOrderLineItemType?) {
         this.type = type
 
         when (type) {
             SalesOrderLineItemType.SALE -> {
-                setMoneyIcon()
+                setMoneyIcon("Sale")
             }
 
             SalesOrderLineItemType.CREDIT_RETURN -> {
@@ -210,15 +216,17 @@
             }
 
             SalesOrderLineItemType.MISC_SALE -> {
-                setMoneyIcon()
+                setMoneyIcon("Miscellaneous sale")
                 description.visibility = View.GONE
                 location.visibility = View.GONE
             }
 
             // Sets the image directly and skips setIcon, so this type keeps the icon's current
-            // layout margins.
+            // layout margins. The spoken text must then be set here too, or a reused row would
+            // announce its previous type.
             SalesOrderLineItemType.MISC_CREDIT -> {
                 icon.setImageResource(R.drawable.ic_money_circle)
+                icon.contentDescription = "Miscellaneous credit"
                 description.visibility = View.GONE
                 location.visibility = View.GONE
             }
@@ -250,28 +258,33 @@
         }
     }
 
-    private fun setMoneyIcon() {
-        setIcon(R.drawable.ic_money, 0, 3)
+    /**
+     * Sale and misc sale lines share this icon, so the caller passes the text that tells them apart.
+     */
+    private fun setMoneyIcon(spokenText: String) {
+        setIcon(R.drawable.ic_money, 0, 3, spokenText)
     }
 
     private fun setNoMoneyIcon() {
-        setIcon(R.drawable.ic_no_money, 0, 2)
+        setIcon(R.drawable.ic_no_money, 0, 2, "Credit return")
     }
 
     private fun setNoteIcon() {
-        setIcon(R.drawable.ic_compose, 3, 2)
+        setIcon(R.drawable.ic_compose, 3, 2, "Note")
     }
 
     private fun setTaxIcon() {
-        setIcon(R.drawable.ic_coins, 3, 2)
+        setIcon(R.drawable.ic_coins, 3, 2, "Flat rate tax")
     }
 
     /**
      * Sets the icon image and its left and top margins, given in raw pixels. It copies the icon's
      * current layout params into margin params and sets them back as RelativeLayout params.
-     */
-    private fun setIcon(drawableId: Int, left: Int, top: Int) {
+     * Screen readers announce spokenText for the icon.
+     */
+    private fun setIcon(drawableId: Int, left: Int, top: Int, spokenText: String) {
         icon.setImageResource(drawableId)
+        icon.contentDescription = spokenText
         val layoutParamsOrigin =
             ViewGroup.MarginLayoutParams(icon.getLayoutParams())
         layoutParamsOrigin.setMargins(left, top, 0, 0)
@@ -279,29 +292,38 @@
     }
 
     /**
-     * Tints the corner badge with the status color. Unfulfilled and fulfilled lines also hide the
-     * fulfilled-quantity text, while partial lines keep it. A null or unlisted status leaves the
-     * corner as it is.
+     * Tints the corner badge with the given color resource. Screen readers announce spokenText for
+     * the badge.
+     */
+    private fun setCorner(colorId: Int, spokenText: String) {
+        val color = ContextCompat.getColor(itemView.context, colorId)
+        corner.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        corner.contentDescription = spokenText
+    }
+
+    /**
+     * Sets the tint and spoken text of the corner badge for the status. Unfulfilled and fulfilled
+     * lines also hide the fulfilled-quantity text, while partial lines keep it. A null or unlisted
+     * status leaves the tint as it is and clears the spoken text.
      */
     private fun setStatus(status: SalesOrderItemStatus?) {
         when(status) {
             SalesOrderItemStatus.UNFULFILLED -> {
-                val color = ContextCompat.getColor(itemView.context, R.color.sales_order_quote)
-                corner.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                setCorner(R.color.sales_order_quote, "Unfulfilled")
                 quantityFulfilled.visibility = View.GONE
             }
 
             SalesOrderItemStatus.PARTIAL -> {
-                val color = ContextCompat.getColor(itemView.context, R.color.sales_order_partial)
-                corner.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                setCorner(R.color.sales_order_partial, "Partially fulfilled")
             }
 
             SalesOrderItemStatus.FULFILLED -> {
-                val color = ContextCompat.getColor(itemView.context, R.color.sales_order_fulfilled)
-                corner.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                setCorner(R.color.sales_order_fulfilled, "Fulfilled")
                 quantityFulfilled.visibility = View.GONE
             }
             else -> {
+                // A reused row must not announce the status of the line it showed before.
+                corner.contentDescription = null
             }
         }
     }
